The compact call controls always leave the switch-camera button enabled, even while the video toggle is off. On a device that cannot switch cameras, the button is also enabled. Tapping it in either case sends a switch request that can do nothing useful. The button should be usable only while video is on. Screens also need a way to declare that camera switching is unavailable, so the button stays off.

Today the widget attaches a plain click listener to mSwitchVideoButton that pushes SWITCH_VIDEO into mSubject unconditionally. The video toggle has its own listener that emits VIDEO_ON or VIDEO_OFF, but nothing ties the two buttons together. A user whose video is off can still tap the switch button and produce SWITCH_VIDEO for a camera that is not streaming. setCallViewModel seeds the video toggle from aVm.isVideo() but leaves the switch button alone. The only enable control the widget exposes is setEnabledVideoButton, which covers the video toggle and not the camera switch. The two call screens that embed this widget can therefore not express "this device has one camera" either.

I want a single rule that decides the switch button's enabled state: it is enabled only when switching is declared available and video is on. One private helper, updateSwitchVideoButton, applies that rule, and every path that changes either input calls it. These paths are the video toggle's checked listener, setCallViewModel, the end of init, and a new public setSwitchVideoAvailable setter. I could filter SWITCH_VIDEO inside the click lambda instead. That would leave a button that looks tappable but silently does nothing, so disabling the view itself is better. A disabled ImageButton does not deliver clicks, so the existing click lambda stays untouched. The availability flag defaults to true, which keeps screens that never call the setter on the video-only rule.

setCallViewModel calls setChecked with a second argument of false. That call probably does not run the checked listener. If so, relying on the listener would leave the switch button stale after seeding, so setCallViewModel calls the helper with aVm.isVideo() directly. init also calls the helper once after the listeners are wired. This way the freshly inflated widget already reflects the toggle's initial state, probably unchecked, rather than showing an enabled switch button. The field initialiser for the flag runs before the constructor body, so init sees true. Disabling the video toggle through setEnabledVideoButton does not change its checked state, so it does not touch the switch button. That seems right, since video may still be flowing.

Some examples. With video off, a tap on the switch button emits SWITCH_VIDEO under the present code. Under the new code the button is disabled and nothing is emitted. With setSwitchVideoAvailable(false) and video on, the button is currently enabled; afterwards it is disabled. Later, setSwitchVideoAvailable(true) enables it again while video stays on. Checking the video toggle still emits VIDEO_ON in the same order as before, just after the enabled state is updated.

A test should verify four things. The switch button is disabled right after construction when the video toggle is unchecked. setCallViewModel with isVideo true enables it. Toggling video off disables it. With availability false, no combination of video state enables it.

@@ -28,6 +28,12 @@
      * emit into it.
      */
     private PublishSubject<CallButtonsWidgetEvents> mSubject = PublishSubject.create();
+
+    /**
+     * Whether switching cameras is possible at all. The switch button is enabled only while this
+     * is true and video is on.
+     */
+    private boolean mSwitchVideoAvailable = true;
 
     private ImageButton mSwitchVideoButton;
     private CheckableImageButton mMuteButton;
@@ -76,11 +82,16 @@
         mMuteButton.setOnCheckedChangeListener(
                 isChecked -> mSubject.onNext(isChecked ? CallButtonsWidgetEvents.UNMUTE : CallButtonsWidgetEvents.MUTE));
 
-        mVideoButton.setOnCheckedChangeListener(
-                isChecked -> mSubject.onNext(isChecked ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF));
+        mVideoButton.setOnCheckedChangeListener(isChecked -> {
+            // The camera can only be switched while video is on.
+            updateSwitchVideoButton(isChecked);
+            mSubject.onNext(isChecked ? CallButtonsWidgetEvents.VIDEO_ON : CallButtonsWidgetEvents.VIDEO_OFF);
+        });
 
         mSpeakerButton.setOnCheckedChangeListener(
                 isChecked -> mSubject.onNext(isChecked ? CallButtonsWidgetEvents.SPEAKER_ON : CallButtonsWidgetEvents.SPEAKER_OFF));
+
+        updateSwitchVideoButton(mVideoButton.isChecked());
     }
 
     public void setCallViewModel(final CallViewModel aVm) {
@@ -88,6 +99,21 @@
         mMuteButton.setChecked(!aVm.isMute(), false);
         mSpeakerButton.setChecked(aVm.isSpeaker(), false);
         mVideoButton.setChecked(aVm.isVideo(), false);
+        // Synced explicitly rather than relying on the video listener for this update.
+        updateSwitchVideoButton(aVm.isVideo());
+    }
+
+    /**
+     * Declares whether switching cameras is possible at all, for example false on a device with a
+     * single camera. While false, the switch button stays disabled whatever the video state.
+     */
+    public void setSwitchVideoAvailable(final boolean aAvailable) {
+        mSwitchVideoAvailable = aAvailable;
+        updateSwitchVideoButton(mVideoButton.isChecked());
+    }
+
+    private void updateSwitchVideoButton(final boolean aVideoOn) {
+        mSwitchVideoButton.setEnabled(mSwitchVideoAvailable && aVideoOn);
     }
 
     public boolean isVideoOn() {
